When a client search result comes back without some of its sections, this bean leaves those lists null and callers only find out through a bare NullPointerException later on. That exception does not say which section was missing. The same happens when the Cliente section is absent or empty. Callers should be able to ask which of the twelve sections are missing, get the main client with a clear failure if there is none, and reject an incomplete result with one message that names every missing section. Existing getters and setters must behave exactly as today.

The class holds twelve lists, one per section of a client search result, each behind a plain getter and setter. Every field starts as null, and the field comment says so and tells callers to check for null first. Nothing in the class helps with that check. A caller that wants to know whether a result is usable has to test each getter by hand and then write its own message.

The business object handling this result checks only the Cliente list for null and emptiness, and then takes element zero. It copies the other eleven lists into its own fields as they are, nulls included. The dialog builds the result from JSON through a Gson TypeToken. Gson probably leaves any field whose key is absent from the JSON at its default, which is null. So a server reply that omits ClienteCobranca or Titulo turns into a null list that travels onward. When some later code iterates it, the program probably fails with a NullPointerException that has no message and points far from the real cause, a missing section in the response.

The weakness is that an incomplete result fails late and without a useful message. That is this class's own concern, since it is the one place that knows all twelve sections and their names. Spreading messages across callers would repeat the same twelve names in every place that consumes a result. I want the bean itself to report what is missing, in terms of its sections.

I add three public operations. The first, secoesAusentes, returns the names of the sections whose list is null, in field order. The second, validarCompleto, throws an IllegalStateException naming all of them at once, or returns the bean when nothing is missing. The third, obterClientePrincipal, returns the first Cliente element and fails with a specific message when the list is null, empty, or starts with a null entry. It separates those three cases because they mean different things to someone reading the failure: the section never arrived, the search found nothing, or the data is malformed.

The names I report are the field names themselves: Cliente, ClienteCobranca and so on, capital letter included. Gson maps those field names to JSON keys, so the message names the exact key that was missing from the response. That is the most useful thing to put in front of someone debugging a server reply. The field comment already mentions the capitalised names, and I mend it to say they match the reported section names and to point at the new checks instead of only saying "check for null first".

I considered making the getters throw instead of returning null. That would break the business object, which calls getCliente on a possibly empty result and tests the answer for null. It would also change what every current caller gets. I also considered defaulting the fields to empty lists. That changes the values callers see today and hides the difference between "section absent" and "section present but empty", which is exactly what a good error message needs. So the existing accessors stay as they are, and the new checks are opt-in.

The three new methods avoid the get prefix on purpose. Gson works on fields, so a getter would not leak into serialisation. Still, bean-style tooling or a future switch to getter-based mapping could pick up a property called secoesAusentes, and nothing should start appearing in serialised output. The small private static helper that appends a name when a list is null adds no field. Being static, it does not touch Gson's view of the object either.

An empty list counts as present in secoesAusentes and validarCompleto. Emptiness is a legitimate answer for most sections; a client can simply have no Titulo. Only obterClientePrincipal treats emptiness as a failure, because a result without a client has nothing to describe. secoesAusentes returns a fresh ArrayList each call, so a caller may sort or trim it without affecting the bean or later calls. That needs a new ArrayList import next to the existing List import. I write new ArrayList<String>() rather than the diamond form, to stay safe on older Android language levels.

For a concrete case, take a result parsed from JSON that has every key except ClienteCobranca and Titulo. Today getClienteCobranca and getTitulo return null, and the caller stores those nulls. Whatever iterates them first probably throws a NullPointerException with no message. With the change, secoesAusentes returns [ClienteCobranca, Titulo]. validarCompleto throws an IllegalStateException with the message "Resultado de cliente incompleto, secoes ausentes: [ClienteCobranca, Titulo]". The getters still return null exactly as before.

A second case is a result whose Cliente list is set but empty. Today getCliente returns that empty list, and the business object's size check skips the client. With the change, getCliente still returns the empty list. obterClientePrincipal throws with "Resultado de cliente com a secao Cliente vazia: nenhum cliente encontrado". If Cliente was never set, it instead reports that the section was not filled in. Either way the caller learns which situation it is in.

The class header comment says nothing is computed here. That is no longer quite true, so I reword it to say the class also reports which lists are present. The comment on the TabelaCliente field still holds, since nothing relates entries across lists. The setter comments still hold too, because setters keep replacing the whole list, and setting null makes that section count as missing afterwards.

Tests should check several things. A freshly constructed bean reports all twelve names, in field order. A bean with every list set, even to empty lists, passes validarCompleto and gets itself back. The message lists only the null sections. obterClientePrincipal gives distinct messages for a null list, an empty list and a null first element, and returns element zero otherwise. One more test should show that the getters and setters still hand back the same list reference, so current callers see no difference.

@@ -1,19 +1,23 @@
 /*
  * Bundles twelve lists of result beans into one object, each list under its own field with a
- * getter and setter. Nothing is computed here: callers fill the lists and read them back. Several
+ * getter and setter. Callers fill the lists and read them back; beyond that the class only reports
+ * which lists are present, so a result that lacks a section can fail with a message naming it
+ * instead of an anonymous NullPointerException further on. Several
  * element types shown above, such as ClienteCobrancaModelResultBean, offer a to... method that
  * builds a domain object from one element.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteResultBean {
 
     /**
      * Every list starts as null, not empty, so iterating one that was never set throws
-     * NullPointerException; check for null first. Field names start with a capital letter, while
-     * the accessors use the usual getX and setX form.
+     * NullPointerException; check for null first, or call secoesAusentes() or validarCompleto()
+     * to learn which lists are missing. Field names start with a capital letter and are the section
+     * names those checks report, while the accessors use the usual getX and setX form.
      */
     private List<ClienteModelResultBean> Cliente;
     private List<ClienteCobrancaModelResultBean> ClienteCobranca;
@@ -32,6 +36,12 @@
     private List<TabelaClienteModelResultBean> TabelaCliente;
     private List<TituloModelResultBean> Titulo;
 
+    private static void registrarSeAusente(List<String> ausentes, List<?> secao, String nome) {
+        if (secao == null) {
+            ausentes.add(nome);
+        }
+    }
+
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through it
@@ -49,6 +59,28 @@
         Cliente = cliente;
     }
 
+    /**
+     * Returns the first element of the Cliente list, the client this result describes. Unlike
+     * getCliente(), it never hands back null: a list that was never set, an empty list or a null
+     * first element each fail with an IllegalStateException saying which of these it was.
+     */
+    public ClienteModelResultBean obterClientePrincipal() {
+        if (Cliente == null) {
+            throw new IllegalStateException(
+                    "Resultado de cliente sem a secao Cliente: a lista nao foi preenchida");
+        }
+        if (Cliente.isEmpty()) {
+            throw new IllegalStateException(
+                    "Resultado de cliente com a secao Cliente vazia: nenhum cliente encontrado");
+        }
+        ClienteModelResultBean principal = Cliente.get(0);
+        if (principal == null) {
+            throw new IllegalStateException(
+                    "Resultado de cliente com o primeiro registro da secao Cliente nulo");
+        }
+        return principal;
+    }
+
     public List<ClienteCobrancaModelResultBean> getClienteCobranca() {
         return ClienteCobranca;
     }
@@ -139,4 +171,39 @@
     public void setTitulo(List<TituloModelResultBean> titulo) {
         Titulo = titulo;
     }
+
+    /**
+     * Lists, in field order, the names of the sections whose list is null. A list that was set,
+     * even an empty one, counts as present. Each call returns a new list the caller may change.
+     */
+    public List<String> secoesAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        registrarSeAusente(ausentes, Cliente, "Cliente");
+        registrarSeAusente(ausentes, ClienteCobranca, "ClienteCobranca");
+        registrarSeAusente(ausentes, ClienteComplemento, "ClienteComplemento");
+        registrarSeAusente(ausentes, ClienteEndereco, "ClienteEndereco");
+        registrarSeAusente(ausentes, ClientePlanoPagamento, "ClientePlanoPagamento");
+        registrarSeAusente(ausentes, ClienteReferencia, "ClienteReferencia");
+        registrarSeAusente(ausentes, ContatoCliente, "ContatoCliente");
+        registrarSeAusente(ausentes, HistoricoCompra, "HistoricoCompra");
+        registrarSeAusente(ausentes, HistoricoPedido, "HistoricoPedido");
+        registrarSeAusente(ausentes, HistoricoPedidoItem, "HistoricoPedidoItem");
+        registrarSeAusente(ausentes, TabelaCliente, "TabelaCliente");
+        registrarSeAusente(ausentes, Titulo, "Titulo");
+        return ausentes;
+    }
+
+    /**
+     * Throws IllegalStateException naming every section whose list is null, so an incomplete
+     * result is reported in one message rather than by the first NullPointerException a caller
+     * runs into. Returns this result unchanged when every list is set.
+     */
+    public ClienteResultBean validarCompleto() {
+        List<String> ausentes = secoesAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Resultado de cliente incompleto, secoes ausentes: " + ausentes);
+        }
+        return this;
+    }
 }
